Storyboard loading is all-or-nothing in the wrong way. The constructor reads every section inside one try block, so the first problem anywhere ends parsing for everything after it. A missing "templates" array leaves the app with no screens, no interfaces and no initial action. One interface entry with an unknown class also drops every later interface and all the actions. The failure is only printed, and the app quietly starts with nothing to run. Each section and each entry should load on its own. A broken part should be reported with where it sits in the JSON and then skipped, and everything valid should still be available.

Today the constructor wraps the whole storyboard JSON in a single try. It reads "templates", then the top-level "interfaces" array into screens, then the "storyboard" object with its own "interfaces", "initial" and optional "named" parts. Any JSONException, PresentationError.InvalidJSON or StoryboardIncorrectJSON jumps straight to the catch blocks, which only print the stack trace. Whatever was read before the throw survives, and nothing after it is attempted. The comments in that block say as much: a missing "templates" array leaves screens, interfaces and all actions empty, and a missing "initial" means no named actions are read.

The sections do not depend on each other. Templates, screens and storyboard interfaces go into separate SparseArrays keyed by their own ids. The initial action and the named lists are built independently with ActionParser.createAction. There is no reason a typo in one template should cost the app its initial action. The only real ordering is that interfaces, initial and named all live under the "storyboard" object, so that object has to exist before they can be read.

I want two levels of isolation. Each section is read on its own, and inside each array each element is parsed on its own. A bad element is reported with a label that says where it sits, such as "storyboard.interfaces[1]", and is skipped. Its neighbours are kept. That matches what the code already does for named actions the parser returns as null: they are dropped and the list gets shorter.

The obvious approach would be a separate try around each loop body, catching the same three exceptions. That does not compile safely. Java rejects a catch for a checked exception that the try body cannot throw, and I do not know which of the Template constructor, the Screen constructor and ActionParser.createAction declare PresentationError.InvalidJSON. The single try compiles only because something in it throws each of them. I could guess per call, but a wrong guess breaks the build.

So I route every entry through a small private generic interface, JsonParser<T>, whose parse method declares all three exceptions. One static helper, parseEntry, calls it inside a try with the three catch blocks. That always compiles, because the interface method declares them. The anonymous implementations may declare all three even when their body throws fewer, so each one can stay a plain one-line delegation.

Templates, screens and actions need no instance state, so their parsers become static final fields. The storyboard-interface parser needs the shared scope, so I create it inside the constructor, where it reads the outer instance's scope field, exactly as the old call to fromJson did.

parseEach takes a label, a JSONArray and a parser, and returns the non-null results in array order. A null array is logged as missing or invalid and gives an empty list. Each element is fetched with optJSONObject, so a non-object element becomes null. parseEntry logs that case instead of throwing.

Because parseEach returns results rather than writing into a map, the constructor keeps the put calls itself. Ids are still the key, and a later template, screen or interface with the same id still replaces the earlier one. The final fields initialAction and namedActions are still assigned exactly once at the end from locals. The constructor no longer has a try at all, since nothing left in its body throws a checked exception.

Sections are now fetched with optJSONArray and optJSONObject instead of the get variants. Both return a value only when it is already of the requested type, and null otherwise, which is the same set of inputs the get variants accepted. When the "storyboard" object is missing, one error is logged and interfaces, initial and named are all left empty, as before. When only "initial" is missing or broken, initialAction stays null and runInitialAction still logs its existing message, but the named lists are now read. A "named" value that is not an object is still ignored silently, as optJSONObject did before.

Inside "named", a name whose value is not an array is logged and skipped, so it is not registered. runNamedActions then reports "No named actions" for it, as it does for any unknown name. An action that throws while parsing is dropped from its list, the same as one that parses to null, and the rest of the list still runs in order.

I considered dropping the whole list when one action fails, so that a half-defined flow never runs. But the code already accepts shortened lists for null results, and being inconsistent between the two failure kinds seemed worse. The error is logged with the exact position, such as "storyboard.named.open[2]", so the author can find it.

Reporting goes through reportSkipped. It logs "Skipping <label>: <message>" under the existing "Storyboard" tag and still prints the stack trace, as the catch blocks do now. Comments that become false have to be corrected: the class header, the namedActions field doc that mentions parsing stopping, the constructor comments about failures ending later steps, the fromJson comment that says it ends parsing for every later part, and the comment on the initial action.

Take a JSON object with no "templates" key, one screen, one storyboard interface and a valid "initial". Today getJSONArray("templates") throws at once, all maps are empty, initialAction is null and runInitialAction logs "null == mInitialAction". With the new code the log says "Missing or invalid array: templates", the screen and interface are in their maps, and the initial action runs.

Now take three storyboard interfaces where the second names a class that does not exist, followed by a valid "initial" and a "named" object with one list. Today fromJson throws StoryboardIncorrectJSON on the second entry. Only the first interface is stored and there are no actions. Afterwards the first and third interfaces are stored, "Skipping storyboard.interfaces[1]: Storyboard interface class … does not exist" is logged, and both the initial action and the named list are available.

Tests should pin this down. One should check that a missing "templates" still leaves screens, interfaces and the initial action readable. Another should check that a bad interface entry keeps the entries on both sides of it. A third should check that a missing "initial" still yields named actions. Further cases should confirm that a non-array named value is not registered and that a failing action shortens its list without dropping it. Existing valid-input cases must keep giving the same maps and the same order.

@@ -2,7 +2,9 @@
  * Builds the app's storyboard from one JSON object and answers lookups from it. The constructor
  * reads templates and screens into SparseArrays keyed by id. It then reads the "storyboard"
  * section: interface entries (parsed with the shared VariableScope), the "initial" action and the
- * optional "named" action lists. The screen and interface getters look in these maps first and
+ * optional "named" action lists. Every section and every entry is parsed on its own, so a missing
+ * or broken part is logged and skipped while the rest is still read. The screen and interface
+ * getters look in these maps first and
  * fall back to the StoryboardInterfaceCache singleton. runInitialAction starts the flow with an
  * EventContext over that same scope, while the named-action runners use the scope of the context
  * they are given.
@@ -46,7 +48,8 @@
     private final ActionConstructor initialAction;
     /**
      * Action lists keyed by name from the optional "named" object; this stays an empty map when
-     * that object is absent or parsing stops before it is reached.
+     * that object or the "storyboard" section is absent. A name whose value is not an array is
+     * left out.
      */
     private final HashMap<String, List<ActionConstructor>> namedActions;
     /**
@@ -54,58 +57,94 @@
      * action runs in.
      */
     private final VariableScope scope = new VariableScope();
+
+    /**
+     * Turns one JSON object into one storyboard part; declares every exception a part may throw so
+     * that each entry can be parsed and skipped on its own.
+     */
+    private interface JsonParser<T>
+    {
+        T parse(JSONObject json) throws JSONException, PresentationError.InvalidJSON, StoryboardIncorrectJSON;
+    }
+
+    private static final JsonParser<Template> TEMPLATE_PARSER = new JsonParser<Template>()
+    {
+        @Override
+        public Template parse(JSONObject json) throws JSONException, PresentationError.InvalidJSON, StoryboardIncorrectJSON
+        {
+            return new Template(json);
+        }
+    };
+
+    private static final JsonParser<Screen> SCREEN_PARSER = new JsonParser<Screen>()
+    {
+        @Override
+        public Screen parse(JSONObject json) throws JSONException, PresentationError.InvalidJSON, StoryboardIncorrectJSON
+        {
+            return new Screen(json);
+        }
+    };
+
+    private static final JsonParser<ActionConstructor> ACTION_PARSER = new JsonParser<ActionConstructor>()
+    {
+        @Override
+        public ActionConstructor parse(JSONObject json) throws JSONException, PresentationError.InvalidJSON, StoryboardIncorrectJSON
+        {
+            return ActionParser.createAction(json);
+        }
+    };
 
     public Storyboard(JSONObject storyboard)
     {
         screens = new SparseArray<>();
         interfaces = new SparseArray<>();
         templates = new SparseArray<>();
-        // The results go into locals so each final field is assigned exactly once after the try,
-        // whatever the try throws.
+        // The results go into locals so each final field is assigned exactly once at the end.
         ActionConstructor parsedInitialAction = null;
         HashMap<String, List<ActionConstructor>> parsedNamedActions = new HashMap<>();
 
-        try
-        {
-
-            // A failure at any step stops all later steps: a missing "templates" array leaves
-            // screens, interfaces and all actions empty.
-            JSONArray temporaryTemplates = storyboard.getJSONArray("templates");
-
-            for(int i = 0; i < temporaryTemplates.length(); ++i)
-            {
-                Template template = new Template(temporaryTemplates.getJSONObject(i));
-
-                // Keyed by the template's own id; a later template with the same id replaces the
-                // earlier one.
-                templates.put(template.getId(), template);
-            }
-
-            JSONArray temporaryInterfaces = storyboard.getJSONArray("interfaces");
-
-            for(int i = 0; i < temporaryInterfaces.length(); ++i)
-            {
-                Screen screen = new Screen(temporaryInterfaces.getJSONObject(i));
-
-                screens.put(screen.getId(), screen);
-            }
-
-            JSONObject actions = storyboard.getJSONObject("storyboard");
-
-            JSONArray interfaces = actions.getJSONArray("interfaces");
-
-            for(int i = 0; i < interfaces.length(); ++i)
-            {
-                // fromJson throws StoryboardIncorrectJSON for a bad id or an unknown class, which
-                // ends parsing for this entry and every later part.
-                StoryboardInterface currentInterface = StoryboardInterface.fromJson(interfaces.getJSONObject(i), scope);
-
+        // Every section and every entry is parsed on its own: a missing or broken part is logged
+        // and skipped, and the rest of the storyboard is still read.
+        for(Template template : parseEach("templates", storyboard.optJSONArray("templates"), TEMPLATE_PARSER))
+        {
+            // Keyed by the template's own id; a later template with the same id replaces the
+            // earlier one.
+            templates.put(template.getId(), template);
+        }
+
+        for(Screen screen : parseEach("interfaces", storyboard.optJSONArray("interfaces"), SCREEN_PARSER))
+        {
+            screens.put(screen.getId(), screen);
+        }
+
+        JSONObject actions = storyboard.optJSONObject("storyboard");
+
+        if(null == actions)
+        {
+            // Interfaces, the initial action and named actions all live in this section.
+            Log.e("Storyboard", "Missing or invalid object: storyboard");
+        }
+        else
+        {
+            JsonParser<StoryboardInterface> interfaceParser = new JsonParser<StoryboardInterface>()
+            {
+                @Override
+                public StoryboardInterface parse(JSONObject json) throws JSONException, PresentationError.InvalidJSON, StoryboardIncorrectJSON
+                {
+                    return StoryboardInterface.fromJson(json, scope);
+                }
+            };
+
+            // fromJson throws StoryboardIncorrectJSON for a bad id or an unknown class, which skips
+            // only that entry.
+            for(StoryboardInterface currentInterface : parseEach("storyboard.interfaces", actions.optJSONArray("interfaces"), interfaceParser))
+            {
                 this.interfaces.put(currentInterface.getId(), currentInterface);
             }
 
-            // A missing "initial" object throws here, so no named actions are read and
-            // initialAction stays null.
-            parsedInitialAction = ActionParser.createAction(actions.getJSONObject("initial"));
+            // A missing or broken "initial" object leaves initialAction null, but the named
+            // actions are still read.
+            parsedInitialAction = parseEntry("storyboard.initial", actions.optJSONObject("initial"), ACTION_PARSER);
 
             JSONObject namedActions = actions.optJSONObject("named");
 
@@ -115,41 +154,86 @@
                 {
                     String currentName = i.next();
 
-                    List<ActionConstructor> currentActionList = new ArrayList<>();
-
-                    JSONArray currentActionArray = namedActions.getJSONArray(currentName);
-
-                    for(int j = 0; j < currentActionArray.length(); ++j)
+                    JSONArray currentActionArray = namedActions.optJSONArray(currentName);
+
+                    if(null == currentActionArray)
                     {
-                        ActionConstructor currentAction = ActionParser.createAction(currentActionArray.getJSONObject(j));
-
-                        // Entries the parser returns as null are dropped, so a list can be shorter
-                        // than its JSON array, or empty.
-                        if(null != currentAction) currentActionList.add(currentAction);
+                        // The name is left out, so running it later only logs an error.
+                        Log.e("Storyboard", "Named actions are not an array: " + currentName);
+                        continue;
                     }
 
-                    parsedNamedActions.put(currentName, currentActionList);
+                    // Entries the parser returns as null or fails on are dropped, so a list can be
+                    // shorter than its JSON array, or empty.
+                    parsedNamedActions.put(currentName, parseEach("storyboard.named." + currentName, currentActionArray, ACTION_PARSER));
                 }
             }
-
-        }
-        catch(JSONException e)
-        {
-            // Parse errors are only printed, and the storyboard is still built with whatever was
-            // read before the failure.
-            e.printStackTrace();
-        }
-        catch(PresentationError.InvalidJSON invalidJSON)
-        {
-            invalidJSON.printStackTrace();
-        }
-        catch(StoryboardIncorrectJSON storyboardIncorrectJSON)
-        {
-            storyboardIncorrectJSON.printStackTrace();
         }
 
         initialAction = parsedInitialAction;
         namedActions = parsedNamedActions;
+    }
+
+    /**
+     * Parses every object of the array and returns the results in array order. A missing array
+     * gives an empty list; an element that is not an object, that the parser fails on, or that
+     * parses to null is dropped without stopping the other elements.
+     */
+    private static <T> List<T> parseEach(String label, JSONArray array, JsonParser<T> parser)
+    {
+        List<T> parsed = new ArrayList<>();
+
+        if(null == array)
+        {
+            Log.e("Storyboard", "Missing or invalid array: " + label);
+            return parsed;
+        }
+
+        for(int i = 0; i < array.length(); ++i)
+        {
+            T entry = parseEntry(label + "[" + i + "]", array.optJSONObject(i), parser);
+
+            if(null != entry) parsed.add(entry);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the parser's result for json, or null when json is null or the parser throws.
+     */
+    private static <T> T parseEntry(String label, JSONObject json, JsonParser<T> parser)
+    {
+        if(null == json)
+        {
+            Log.e("Storyboard", "Missing or invalid object: " + label);
+            return null;
+        }
+
+        try
+        {
+            return parser.parse(json);
+        }
+        catch(JSONException e)
+        {
+            reportSkipped(label, e);
+        }
+        catch(PresentationError.InvalidJSON invalidJSON)
+        {
+            reportSkipped(label, invalidJSON);
+        }
+        catch(StoryboardIncorrectJSON storyboardIncorrectJSON)
+        {
+            reportSkipped(label, storyboardIncorrectJSON);
+        }
+
+        return null;
+    }
+
+    private static void reportSkipped(String label, Throwable error)
+    {
+        Log.e("Storyboard", "Skipping " + label + ": " + error.getMessage());
+        error.printStackTrace();
     }
 
 
